The member list can end up showing the wrong rows when list requests overlap. If a load-more is still running when the user pulls to refresh or picks another sort order, the older answer can arrive last and land on the new list. Two quick load-mores can also fetch the same page twice.

A new first-page request should replace whatever is still running. A load-more for a later page should be ignored while another list request is running. Progress indicators must also switch off when a request is cancelled, including when the screen's lifecycle cancels it.

Each call to getUserList builds its own chain and subscribes to it, and nothing records that an earlier chain is still running. The answer goes straight from onNext to renderUserListResult. If two calls overlap, both answers reach the view, in whatever order the server and the retries let them finish. The retryWhen with a count of 3 and a delay of 2 widens that window, because a failing older request can stay alive well after a newer one has finished.

Take 20 rows loaded and a load-more. With mRollPage at 10, the remainder is 0 and toPage becomes 1 + 2 = 3. While page 3 is in flight, the user pulls down and page 1 is requested. Under the present lines, if page 1 arrives first, page 3 is rendered afterwards, so rows meant for the old list reach the view after the new first page. Under the new lines, the pull-down disposes the page 3 request before its own chain starts, and only page 1 is rendered.

The second case is two load-mores fired before the first answers. Both pass loadedData 20, both compute page 3 and both deliver it, so the same rows reach the view twice. Under the new lines the second call finds mListLoading true with toPage at 3 and returns without a request. The first one carries on and delivers page 3 once.

The simplest rule would be that the newest request always wins, but that is wrong for a load-more during a refresh. It would cancel the refresh and fetch a page counted from rows that are about to be replaced. So I split on the page number. A request for page 1 starts a list over and supersedes anything running, while a later page only makes sense on top of a settled list and gives way. I test toPage rather than isPullDown because a load-more with 0 rows also computes page 1. The view may use that to start a list with other filters, and dropping it would lose the user's choice.

A dropped load-more still needs care with its indicator, since the view may have opened one before calling. If the running request is a pull-down, its completion calls hideLoading and not endLoadMore, so I call endLoadMore at the point of dropping. If the running request is itself a load-more, its own completion probably closes that indicator, and closing it early would be misleading, so I leave it alone. That is why I remember whether the latest request was a pull-down.

Cancelling exposes a second weakness. The indicator is switched off in doAfterTerminate, which runs on completion or error but not on disposal. The chain is also bound to the view's lifecycle below that point, so a lifecycle cancellation disposes the upstream part and skips hideLoading already today. Once I dispose requests deliberately, that gap would be hit in ordinary use. doFinally covers completion, error and disposal, and runs exactly once, so it fits both cases.

The order works out for a superseded request. Disposing runs its doFinally synchronously, so the old indicator goes off before the new chain is even built, and the new doOnSubscribe runs afterwards. This assumes getUserList is called on the main thread, which is probably so for a view-driven call. Because doFinally can now run during teardown, when the presenter may already have let go of its view, I return early if mRootView is null. The flag is reset before that check, so it never sticks.

I keep the Disposable from the subscriber's onSubscribe, which represents the whole chain, lifecycle binding included. The one passed to the existing doOnSubscribe belongs only to the upstream part and arrives after a hop to the main thread. I also do not rely on isDisposed to tell whether a request is running, because a chain that completes normally need not report itself as disposed. An explicit flag is clearer.

The flag drops in onNext just before rendering, not only in doFinally. If the view asks for the next page from inside renderUserListResult, that call must not be mistaken for an overlap. In that case the new call disposes the old request, whose doFinally runs at once and cannot fire again later, so it cannot clear the flag set for the new one. Disposing a request that has already finished does nothing visible.

The generated factory builds the presenter through its six-argument constructor, and nothing here needs that to change. Tests should hold the model's answers back with subjects and pin these points: a pull-down during page 3 renders only page 1, a repeated load-more asks the model once, a load-more during a refresh calls endLoadMore without a request, a failed request lets the next load-more through, and a lifecycle cancellation calls hideLoading.

@@ -21,6 +21,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +39,19 @@
      * a page number, so changing it changes both.
      */
     private int mRollPage = 10;
+    /**
+     * The latest list request. A newer first-page request disposes it, so that an older answer
+     * cannot reach the view afterwards.
+     */
+    private Disposable mListRequest;
+    /**
+     * True from the start of a list request until its rows arrive or it ends in any other way.
+     */
+    private boolean mListLoading;
+    /**
+     * Whether the latest list request was a pull-down; only meaningful while mListLoading is true.
+     */
+    private boolean mListPullDown;
     /**
      * Passed to the permission helpers and to each list subscriber; onDestroy clears it.
      */
@@ -111,12 +125,27 @@
             // always asks for page 1.
             if (loadedData % mRollPage == 0) {
                 toPage += loadedData / mRollPage;
+                if (toPage > 1 && mListLoading) {
+                    // A later page only fits a settled list, so it gives way to the running
+                    // request. A running load-more ends its own indicator; a pull-down does not.
+                    if (mListPullDown) {
+                        mRootView.endLoadMore();
+                    }
+                    return;
+                }
             } else {
                 mRootView.endLoadMore();
                 LogUtils.d("总数有误或者到底了！");
                 return;
             }
         }
+        if (mListRequest != null) {
+            // Disposing runs the doFinally of a request that is still running, so its indicator
+            // goes off before the new one goes on. A finished request is not affected.
+            mListRequest.dispose();
+        }
+        mListLoading = true;
+        mListPullDown = isPullDown;
         mModel.getUserList(card_no, token, phone, sort, status, type, startTime, endTime, choose, toPage, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -129,7 +158,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                .doFinally(() -> {//正常结束、出错或被取消时都会执行
+                    mListLoading = false;
+                    if (mRootView == null) {
+                        return;
+                    }
                     if (isPullDown) {
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     } else {
@@ -139,7 +172,15 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<List<UserInfo>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mListRequest = d;
+                    }
+
+                    @Override
                     public void onNext(List<UserInfo> userInfoList) {
+                        // Cleared before rendering, so that the view may ask for the next page
+                        // from inside renderUserListResult.
+                        mListLoading = false;
                         // The sort value from the call is returned with the list, so the view
                         // receives the ordering that the page was requested with.
                         mRootView.renderUserListResult(userInfoList, sort);
